Tint palettes that do not hold exactly three colors break the background renderer. For types 0 and 10, one or two colors make the tint step fail, so the view gets the plain fallback color instead of the photo and gradient. Four or more colors fail for every type, and types 1 to 3 then keep a stale background. An empty array fails the same way, even though a missing array works fine. Short palettes should be padded as the method already claims, extra entries ignored, and an empty array treated like no colors.

tintColors is meant to accept a palette of any length. Its comment says it copies up to three colors and pads missing entries with colors[0]. The code does not keep either promise. The first loop runs to colors.length and writes result[i], so a fourth entry indexes result[3] and throws. The padding loop fills result correctly for short arrays, but the type 0 and 10 branches then ignore result and read colors[1] and colors[2] directly. In dark mode that is result[2] = colors[2] plus the two variant overrides. In light mode it is the three adjustSaturation calls.

So the padding does nothing for the types that use all three stops. The only caller is renderBitmapBackground, inside its try block, and its catch turns any exception into the fallback color for types 0 and 10 and a bare -1 for other types. By the time tintColors runs, the photo layer has already been drawn into the slot. A one-color palette on the lock screen type therefore discards a finished photo and shows a flat color. The lock screen passes its colors array into both applyBackground and applyBackgroundWithFade with type 10, so this is a real path and not a theoretical one.

Take colors = {0xFF336699}, type 10, dark mode, variant 0. Today result becomes three copies of 0xFF336699, then result[2] = colors[2] throws ArrayIndexOutOfBoundsException. applyBackground never installs a drawable, and the view is painted with fallbackColor. After the fix, c0, c1 and c2 are all 0xFF336699. result[0] is the saturation-adjusted color, result[1] is its shade, result[2] is 0xFF336699, and all three are dimmed. The gradient renders and slot 2 is returned as usual. In light mode the same input gives three equal adjusted stops, which is exactly what "pad with colors[0]" implies.

Take a four-entry palette with type 1 next. Today the copy loop throws at i = 3. Type 1 is not 0 or 10, so the catch sets no color and the old background stays. After the fix, count is Math.min(4, 3) = 3 and the fourth entry is ignored. Type 1 only reads the first color anyway, so nothing else changes for it.

The cause is the mix of two sources inside one method. I want every branch to read from the padded copy. However, result is overwritten in place. In dark mode result[1] is replaced with a shade of result[0] before the variant branches look at the original second color. Reading result[1] there would silently change variant 1 and 2 for ordinary three-color inputs. So I capture the padded inputs in three locals, c0, c1 and c2, right after padding, and use them wherever colors[n] is read today. For arrays of exactly three entries the values are identical to colors[0..2]. The output for every current well-formed call stays bit for bit the same. I also switch the type 1 to 3 branches from colors[0] to c0, purely so the method reads from one place; the value is the same.

Another option is to require three colors from every caller and pad at the call sites. That spreads the fix across activities and contradicts the method's own comment. Padding already lives in tintColors, so finishing it there is the smaller and more honest change. I also considered clamping in renderBitmapBackground before the call. But tintColors is public, and its copy loop would still overflow for any other caller.

An empty array is the remaining gap. tintColors pads with colors[0], which cannot exist, and renderBitmapBackground's early guard only checks colors == null. So photo == null with an empty array reaches the try block and fails, instead of taking the documented "nothing to draw" path. With a photo present it fails after drawing the photo. I normalize an empty array to null at the top of renderBitmapBackground, before that guard. An empty palette then behaves exactly like a missing one. With no photo, types 0 and 10 get the fallback color and -1. With a photo, the photo is drawn and types 1 to 3 take the solid delegateColor path. Reassigning the parameter is local, and applyBackground and applyBackgroundWithFade pass their array straight through, so both entry points benefit. tintColors itself still needs at least one entry, and I state that in its comment rather than invent a default color.

Comments need to match. The tintColors doc should say that extra entries are ignored, that at least one is required, and that all branches read the padded copy. The renderBitmapBackground doc should say that an empty colors array counts as no colors, because a caller can now observe that difference.

Side effects to check: variant is still re-rolled only after a gradient draw, and tintColors still resets it to 0 for types 1 to 3, so the random layout sequence is unchanged. bitmapReady and densities are untouched by this fix. A palette that used to fail now also records densities for its slot, which is correct because the render now succeeds.

A test should pin down several cases. One-, two-, three- and four-entry inputs for types 0, 10 and 1 in both dark and light mode must not throw and must return three entries. One-color input must give equal padded stops before tinting. Three-color results must match the current output for variants 0, 1 and 2. renderBitmapBackground with an empty array and no photo must return -1 and, for type 10, set the fallback color, just like null.

@@ -67,38 +67,48 @@
     }
 
     /**
-     * Copies up to three colors into the result and pads missing entries with colors[0]. Types 0
-     * and 10 adjust saturation and then dim all three; dark mode derives the second color from the
-     * first unless variant overrides it. Types 1 to 3 process only the first color and replace the
-     * second with the palette background. Any other type returns the padded copy unchanged.
+     * Copies up to three colors into the result and pads missing entries with colors[0]; entries
+     * past the third are ignored, and colors must hold at least one entry. Every branch reads the
+     * input from this padded copy, so one or two colors act like three stops with the missing ones
+     * equal to the first. Types 0 and 10 adjust saturation and then dim all three; dark mode
+     * derives the second color from the first unless variant overrides it. Types 1 to 3 process
+     * only the first color and replace the second with the palette background. Any other type
+     * returns the padded copy unchanged.
      */
     public static int[] tintColors(int[] colors, int type) {
 
+        int count = Math.min(colors.length, 3);
         int[] result = new int[3];
-        for (int i = 0; i < colors.length; i++)
+        for (int i = 0; i < count; i++)
             result[i] = colors[i];
-        for (int i = colors.length; i < 3; i++)
+        for (int i = count; i < 3; i++)
             result[i] = colors[0];
 
+        // The padded inputs are kept apart from result, which the branches below overwrite in
+        // place before the variant rules read the original second and third colors.
+        int c0 = result[0];
+        int c1 = result[1];
+        int c2 = result[2];
+
         if (type == 0 || type == 10) {
 
             if (ColorPalette.isDarkMode()) {
-                result[0] = ColorUtils2.adjustSaturation(colors[0], 0.8f);
+                result[0] = ColorUtils2.adjustSaturation(c0, 0.8f);
                 result[1] = ColorUtils.shade(result[0], -0.6f);
-                result[2] = colors[2];
+                result[2] = c2;
                 if (variant == 1) {
-                    result[1] = ColorUtils.shade(colors[1], 0.4f);
+                    result[1] = ColorUtils.shade(c1, 0.4f);
                 } else if (variant == 2) {
-                    result[1] = ColorUtils.shade(colors[1], 0.6f);
-                    result[2] = ColorUtils.shade(colors[2], 0.4f);
+                    result[1] = ColorUtils.shade(c1, 0.6f);
+                    result[2] = ColorUtils.shade(c2, 0.4f);
                 }
                 result[0] = ColorUtils.dim(result[0], 0.6f);
                 result[1] = ColorUtils.dim(result[1], 0.6f);
                 result[2] = ColorUtils.dim(result[2], 0.6f);
             } else {
-                result[0] = ColorUtils2.adjustSaturation(colors[0], 1.00f);
-                result[1] = ColorUtils2.adjustSaturation(colors[1], 1.00f);
-                result[2] = ColorUtils2.adjustSaturation(colors[2], 1.00f);
+                result[0] = ColorUtils2.adjustSaturation(c0, 1.00f);
+                result[1] = ColorUtils2.adjustSaturation(c1, 1.00f);
+                result[2] = ColorUtils2.adjustSaturation(c2, 1.00f);
                 result[0] = ColorUtils.dim(result[0], 0.6f);
                 result[1] = ColorUtils.dim(result[1], 0.6f);
                 result[2] = ColorUtils.dim(result[2], 0.6f);
@@ -106,7 +116,7 @@
 
         } else if (type == 1) {
 
-            result[0] = ColorUtils2.adjustSaturation(colors[0], 0.4f);
+            result[0] = ColorUtils2.adjustSaturation(c0, 0.4f);
             result[0] = ColorUtils.dim(result[0], 0.5f);
             result[1] = ColorPalette.getBackgroundColor();
             // Resetting variant here makes the next gradient in renderBitmapBackground a single
@@ -115,14 +125,14 @@
 
         } else if (type == 2) {
 
-            result[0] = ColorUtils2.adjustSaturation(colors[0], 0.7f);
+            result[0] = ColorUtils2.adjustSaturation(c0, 0.7f);
             result[0] = ColorUtils.dim(result[0], 0.5f);
             result[1] = ColorPalette.getBackgroundColor();
             variant = 0;
 
         } else if (type == 3) {
 
-            result[0] = ColorUtils2.adjustSaturation(colors[0], 1.0f);
+            result[0] = ColorUtils2.adjustSaturation(c0, 1.0f);
             result[0] = ColorUtils.dim(result[0], 0.5f);
             result[1] = ColorPalette.getBackgroundColor();
             variant = 0;
@@ -468,7 +478,8 @@
      * Renders into the slot for type and returns that slot's index, or -1 when nothing usable was
      * produced. It does not install the result on success; callers wrap the slot themselves.
      * Layers are drawn in order: the cover-scaled photo, an optional delegateColor wash, then a
-     * tinted gradient, or for types 1 to 3 without colors a solid delegateColor.
+     * tinted gradient, or for types 1 to 3 without colors a solid delegateColor. An empty colors
+     * array counts as no colors.
      */
     public static int renderBitmapBackground(Context ctx, View view, Bitmap photo, boolean darken, int blur, float saturation, float contrast, int type, int[] colors, int delegateColor, int fallbackColor) {
 
@@ -476,6 +487,11 @@
 
         if (view == null) {
             return -1;
+        }
+        // An empty colors array carries no tint, so it takes the same paths as a missing one
+        // instead of failing inside tintColors.
+        if (colors != null && colors.length == 0) {
+            colors = null;
         }
         // With neither a photo nor colors there is nothing to draw; the fallback color is applied
         // only for types 0 and 10.
